The error event on the discount detail screen cannot say anything about the error. Its printed form mentions a message and a retry, but both are always null because the event has nowhere to hold them. Any two error events therefore count as equal, and asking one for its hash code throws.

Let an error event carry an optional message and an optional retry action, and have equality, hash code and printed text follow what it carries. Creating one with neither must still work and print as it does now. Changing what the screen displays is separate work.

ShowError is an event with the outline of a payload and no payload. Its toString returns the fixed text "ShowError(message=null, retry=null)", which names two things the class has no fields for. Its equals, once it knows the other object is a ShowError, compares null with null twice. Its hashCode is a bare `throw null`, which in Java raises a NullPointerException.

The cause is simply that the data was never given a place to live. Whoever sends the event can say that something failed, but not what failed or whether trying again makes sense. On the receiving side, the screen answers ShowError by calling its snackbar helper with null in the position after the host state, and with the event as it stands there is nothing it could take from it instead.

The names in the printed text tell me what the event is meant to hold, so I follow them: a field called message and a field called retry. The message is a String, the same type the header comment describes for the payloads of the other three events. For the retry I use Kotlin's `Function0<Unit>`, because the code that sends and handles these events is Kotlin, and a plain `{ ... }` lambda fits that type directly. A Runnable would work too, but it would make Kotlin convert the callers' lambda to a Java interface for no gain. Both types come from the Kotlin standard library, which the file already relies on through Intrinsics.

Both values have to be optional. The text itself shows null for each, and an error with no specific wording is a legitimate case in which the handler picks its own. So I do not put a checkNotNullParameter call in the constructor. A null message means the sender has no text to offer, and a null retry means that trying again is not on offer. I write both meanings down next to the fields, since Java's types do not express them.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring any constructor makes that one disappear, and code that creates a plain ShowError would stop compiling. I therefore declare the empty constructor explicitly and let it pass null for both values. A second one takes only the message, which is probably the commonest case, and a third takes both. The shorter two delegate to the full one, so the fields are assigned in a single place.

I consider splitting the idea into two event types, one for a plain error and one for an error that can be retried. That would force every handler to grow another branch, and the screen's existing `is ShowError` check would miss the new kind. One type with two optional values keeps that branch working as it is and matches the printed form already in place.

Equality has to follow the data, otherwise the new fields would be misleading. With the present lines, an event for one failure equals an event for any other, which is harmless only while they are all identical. In the new version the messages are compared with each other and the retry actions with each other, through Intrinsics.areEqual, which accepts nulls on either side. The instanceof check ahead of it stays, so the cast remains safe.

The retry needs some thought here, because a function object normally compares by identity. Two events with the same message but separately created lambdas will usually be unequal. I think that is the honest answer: two actions that cannot be shown to be the same should not be treated as the same. Ignoring the retry in equals would make an event that offers a retry equal to one that does not, which is worse. The class comment mentions this so that nobody is surprised by it in a test.

The hash code must agree with equality, so it combines the same two values, counting a missing one as zero. Today, putting a ShowError into a HashSet fails with the exception, even though equals works. After the change, an event with neither value hashes to 0, and two equal events always produce the same number. I cannot think of a caller that could sensibly depend on the exception, so replacing it is safe.

Two inputs make the difference concrete. For `new ShowError()`, toString gives "ShowError(message=null, retry=null)" now and exactly the same text afterwards, because Java's string concatenation renders a null reference as "null". It also still equals another `new ShowError()`. Its hashCode throws now and returns 0 afterwards. For an event with the message "Offline" and no retry, there is no way to build it at present. Under the new lines it prints "ShowError(message=Offline, retry=null)", and it is not equal to the empty event.

When a retry is present, the printed form contains whatever the function object's own toString returns. For a Kotlin lambda that is not pretty, but it does show that an action is attached, which is what someone reading a log needs. I prefer that to inventing a special marker, since the text keeps the form it already has.

Two comments would become false and have to change along with the code. The one on ShowError says that it has no fields and that any two instances are equal, so it is rewritten to describe the payload. The header describes the three events that carry a single non-null string and leaves the fourth unmentioned; those sentences stay correct, and I add one saying that ShowError holds two optional values. The screen can go on passing null to the snackbar until someone teaches it to read the event. Whether the helper accepts a plain String there still has to be checked when that happens.

A test should pin down the empty event first: its text, its equality with another empty one, and a hash code that returns instead of throwing. Next come two events with the same message, which must be equal and share a hash code, and two with different messages, which must not be equal. Finally, the same function object passed to two events should leave them equal, a different one should not, and the retry field should hand back the very object that was passed in. None of this needs a device, because the class only stores and compares values.

@@ -2,12 +2,16 @@
  * Models the events raised from the discount detail screen as nested subclasses of one abstract
  * type, so a handler can branch on the subclass. Three of them carry a single non-null string: a
  * phone number, text to copy, or a URL. They compare, hash and print by that string alone, so two
- * events of the same kind with the same payload are equal.
+ * events of the same kind with the same payload are equal. ShowError is the fourth: it carries an
+ * optional message and an optional retry action, either of which may be null, and it compares,
+ * hashes and prints by the two together.
  */
 package discount.detail.coroutines;
 
 import androidx.datastore.preferences.protobuf.e_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DiscountDetailEvent {
@@ -93,10 +97,46 @@
     }
 
     /**
-     * Has no fields. toString always returns the same fixed text, and equals returns true for any
-     * other ShowError because both of its comparisons are null against null.
+     * Reports a failure, with an optional text to show and an optional action for trying again.
+     * The retry action is compared by its own equals, which for a function object is normally
+     * identity, so two events with the same message but separately created actions are usually not
+     * equal.
      */
     public static final class ShowError extends DiscountDetailEvent {
+
+        /**
+         * The text to show, or null when the sender has none and the handler should choose its own.
+         */
+        public final String message;
+
+        /**
+         * The action to run when the user asks to try again, or null when a retry is not on offer.
+         */
+        public final Function0<Unit> retry;
+
+        /**
+         * An error with nothing more to say about it: no message and no retry.
+         */
+        public ShowError() {
+            this(null, null);
+        }
+
+        /**
+         * An error that can be described but not retried.
+         */
+        public ShowError(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Unlike the payloads of the other events, both values may be null here and are stored as
+         * given.
+         */
+        public ShowError(String message, Function0<Unit> retry) {
+            super();
+            this.message = message;
+            this.retry = retry;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -105,19 +145,21 @@
             if (!(other instanceof ShowError)) {
                 return false;
             }
-            ((ShowError) other).getClass();
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            ShowError that = (ShowError) other;
+            if (!Intrinsics.areEqual(this.message, that.message)) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) null, null);
+            return Intrinsics.areEqual(this.retry, that.retry);
         }
 
         public int hashCode() {
-            throw null;
+            int messageHash = this.message == null ? 0 : this.message.hashCode();
+            int retryHash = this.retry == null ? 0 : this.retry.hashCode();
+            return messageHash * 31 + retryHash;
         }
 
         public String toString() {
-            return "ShowError(message=null, retry=null)";
+            return "ShowError(message=" + this.message + ", retry=" + this.retry + ')';
         }
     }
 }
